Tapping a message whose type has no matching list does nothing at all, so the user gets no response and the screen hosting the item cannot tell. Let the caller optionally supply its own handling for such taps, still throttled. Existing callers should notice no difference.

The tap handler first checks the throttle with nowTime - time >= lastTimeClick, then goes through a when on entity.type that knows types 0, 1, 2 and 8. Any other value falls through without effect, and lastTimeClick is still set to nowTime afterwards. A message type that this client has no list for therefore gives a button that swallows the tap, and because the class takes only data and a context, the code that builds it has no way to respond. The click has no ripple either, since the file presents it as ripple-free, so the silence is complete.

I want an optional callback on the constructor that receives the MessageEntity, called from an else branch. Opening some default list instead would be a guess about what an unknown type means, and showing a fixed message here would force one text on every screen. Passing the entity lets one handler serve several items and look at the type itself. The parameter goes last and defaults to null, so Kotlin construction with the present arguments still compiles and such a tap stays silent. Java code constructing this class would have to pass the extra argument, but that is improbable for something whose only purpose is a composable modifier.

Take time = 800, a last handled tap at 1000 and an entity of type 5 tapped at 2000. The check is 1200 >= 1000, so the tap passes; today nothing opens and lastTimeClick becomes 2000. With a callback supplied, it runs once with that entity and lastTimeClick again becomes 2000. A second tap at 2500 gives 1700 >= 2000, which is false, so the callback does not run twice. An entity of type 8 still goes to startHomework and never reaches the callback.

Keeping the assignment after the when means the quiet window covers the fallback as well, which matters if the caller shows a dialog or toast. The two comments about unmatched types need rewording, because an else branch now always matches. A test should pin down one call with the right entity for an unknown type, no call inside the window, no call for a known type, and no failure when the callback is left out.

@@ -24,7 +24,10 @@
     private val role: Role?,
     private val time: Long,
     private val entity: MessageEntity,
-    private val ctx: Context
+    private val ctx: Context,
+    // Called with the entity when a tap passes the throttle but its type has no list to open.
+    // Left null, such a tap does nothing visible.
+    private val onUnknownType: ((MessageEntity) -> Unit)? = null
 ) {
 
     @Composable
@@ -46,7 +49,7 @@
                 // Ignore clicks that come within `time` milliseconds of the last handled one
                 if (nowTime - time >= lastTimeClick) {
                     // Types 0, 1, 2 and 8 map to the system, school, QA and homework lists; any
-                    // other value opens nothing.
+                    // other value has no list and is handed to onUnknownType, if one was given.
                     when (entity.type) {
                         0 -> {
                             MsgListActivity.startSystem(ctx)
@@ -63,9 +66,13 @@
                         8 -> {
                             MsgListActivity.startHomework(ctx)
                         }
+
+                        else -> {
+                            onUnknownType?.invoke(entity)
+                        }
                     }
-                    // Set even when no branch matched, so an unknown type still starts a new quiet
-                    // window.
+                    // Set for unknown types too, with or without a callback, so they also start a
+                    // new quiet window.
                     lastTimeClick = nowTime
                 }
             }
